Pull-to-refresh on the new-user goods list empties the loaded items before the new first page has arrived. If that request is slow or never answers, the grid and the three featured headers are left with no data behind them. If the first page comes back empty, the old headers stay up and the refresh spinner hangs until its timeout, which reports a failure. A short last page also costs one extra, pointless load-more.

Wanted behaviour:
- A refresh keeps the current list until its answer arrives, then replaces it.
- An empty first page clears everything cleanly.
- The end of data is recognised as soon as a short page arrives.

Today the refresh handler calls items.clear() and sets page back to 1 before it asks for page 1. Only after that does the request go out. The list the adapter was given is probably that same items object, because the callback hands over the whole accumulated list with adapter.setData(items). So the adapter's backing data shrinks to nothing without any notification. The grid then relies on a layout pass against a list it no longer matches until the response arrives. If the response never arrives, only the 5000 ms fallback stops the spinner, and it marks the refresh unsuccessful. By then every loaded item is gone and page is 1, so the next load-more quietly starts over from page 1.

The empty first page is handled loosely too. The callback calls updateEmptyState(1), which hides the refresh layout and shows footerLayout. It then goes down the single empty-page path, which calls finishLoadMoreWithNoMoreData. That path never ends the refresh spinner. It does not touch the adapter, and it leaves topLayout, bottomLayout and middleLayout with whatever visibility the previous result gave them. The visibility block inside the non-empty branch has a case for items.size() <= 0. That case can never run, because it sits behind a check that the page was not empty.

Exhaustion is only detected from an empty page. A last page of 4 items with pageSize 10 still advances page. The next load-more then has to fetch an empty page before the footer finally shows that there is no more data.

My fix is to leave items and page alone when a refresh starts, and to remember that a refresh is outstanding. A new private boolean, refreshPending, carries that. The refresh handler sets it and requests page 1 directly with loadNewUsers(1, pageSize). It keeps the existing 5000 ms fallback. The callback decides whether the result replaces or extends the list. It replaces when refreshPending is set, or when page is still 1, which covers the first request made during list setup. It then clears the flag. When replacing, it clears items and sets page to 1 at the moment the data arrives. The clear and the following adapter.setData(items) run back to back in the same callback, so the adapter is told right away and never sits on an emptied list.

The code suggests a simpler alternative: keep clearing items up front but call adapter.setData right after. That only swaps one problem for another. The user would watch the grid vanish on every pull, and a failed refresh would still throw away everything that was loaded. Another option is to track the exact page of the request in flight instead of a boolean. That looks more precise, but a request that never answers would leave the value stuck. Load-more would also have to refuse or wait, and that could block it for good. A flag that a later load-more can drop is easier to reason about.

That brings up the one real edge case. A refresh can go unanswered, and after its fallback the user pulls up to load more. The pending flag must not make the load-more result replace the list as if it were a first page. The load-more handler therefore sets refreshPending to false before it requests. SmartRefreshLayout probably does not start a load-more while the refresh header is still showing. So by the time load-more runs, an unanswered refresh has in practice been abandoned by its fallback. If that stale refresh answer did arrive later, it would be appended. I accept that unlikely case rather than build request matching that the entity probably does not support.

For an empty first page, the result already counts as a replacement, so items is empty and page is 1. updateEmptyState(1) keeps the behaviour it has now: footerLayout shown, refresh layout hidden. The new part of that branch does three things:
- It calls adapter.setData(items) so the grid holds nothing.
- It hides all three header layouts.
- It ends the refresh with finishRefresh(0, true, Boolean.TRUE), so the spinner stops at once, counts as successful and records that there is no more data.

An empty later page keeps today's path, finishLoadMoreWithNoMoreData, and leaves page, items and the header fields unchanged. The header click listeners already guard their indexes with items.size(). Hiding the layouts matters for looks, not for safety.

For a non-empty page, the append, the header field filling and the visibility block stay as they are, except that they now read the page from a local list instead of calling entity.getList() repeatedly. The finishing calls change. I compute noMore as list.size() < pageSize and pass it through the three-argument overloads the file already uses:
- Page 1 ends with finishRefresh(0, true, Boolean.valueOf(noMore)).
- Later pages end with finishLoadMore(0, true, noMore).

Passing an explicit false after a full first page probably also lifts an earlier no-more-data state, so load-more works again after a refresh. The old finishRefresh(true) probably did the same, but now it is stated. page is then incremented as before. The existing comment that page still holds the number just loaded stays true, because the rewind to 1 now happens at the top of the callback.

Here is a concrete case. Three pages of 10 have loaded, so items holds 30 and page is 4, and the user pulls to refresh. Today items drops to 0 and page to 1 immediately. A 10-item answer leaves items at 10 and page at 2, but until then the grid is backed by an empty list. With the change, items stays 30 and page stays 4 while waiting. The 10-item answer clears and refills items to 10, ends the refresh with noMore false, and moves page to 2. If no answer comes, the 30 items and page 4 survive, and the next load-more asks for page 4 as it should.

A second case: the list shows page 1 with 10 items and page is 2, and load-more returns 4 items. Today that yields 14 items and page 3, and the load-more only ends as a success without no-more-data. The next pull-up then requests page 3, gets nothing, and only then shows the no-more footer. With the change, the same 4 items end the load-more with noMore true, so the footer shows immediately and page 3 is never requested.

The page field's comment currently says page is reset to 1 on refresh, which is no longer when that happens. It has to say that page returns to 1 when a refresh result arrives. The refresh handler's comment about clearing before the request has to be rewritten. The class header should say that the callback replaces items when it answers a refresh, marks the last page, and shares refreshPending with the handlers.

Other things stay as they are. The view model call loadNewUsers keeps its arguments. The header fields keep their mapping. The callers that open this fragment and inspect its binding need nothing new.

A test should pin down three things:
- A refresh that gets no response leaves the adapter's items and page unchanged.
- An empty first-page answer to a refresh hides all three header layouts, shows footerLayout and leaves the adapter empty.
- A page shorter than pageSize marks load-more as exhausted without a further request.

@@ -3,8 +3,9 @@
  * opens CommodityDetailFragment with that item's goodsId and skuId. a() wires the header clicks,
  * sets up a two-column staggered grid, requests page 1, and attaches pull-to-refresh and load-more
  * handlers that request further pages. Results come back through the newUserEvent callback in e().
- * That callback appends to items, feeds the adapter and header fields, toggles the empty view and
- * advances page. These handlers share page, items and refreshLayout, and the view model is scoped
+ * That callback appends to items, or replaces them when it answers a refresh, feeds the adapter and
+ * header fields, toggles the empty view, marks the last page and advances page. These handlers
+ * share page, items, refreshPending and refreshLayout, and the view model is scoped
  * to the host activity.
  */
 package app.ui.torrivia;
@@ -45,11 +46,17 @@
 
 public class TorriViaFragment extends BaseFragment<FragmentTorriViaBinding, TorriViaViewModel> {
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a non-empty result, so a load-more after an empty page asks for the same page again.
+     * The next page to request. It starts at 1, goes back to 1 when a refresh result arrives, and is
+     * incremented only after a non-empty result, so a load-more after an empty page asks for the
+     * same page again.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set when a pull-to-refresh asks for page 1 and cleared by the next result or load-more. While
+     * it is set, items and page still describe the pages already shown.
+     */
+    private boolean refreshPending = false;
     /**
      * Accumulates every loaded page in order. Indexes 0, 1 and 2 back the top, bottom and middle
      * header layouts, and the same list is handed to the adapter.
@@ -148,16 +155,20 @@
         refreshLayout = b_4.refreshLayout;
         // the casts pick the refresh and the load-more overload
         refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> {
-            // Clears items and rewinds page before requesting, so the response is appended to an
-            // empty list and is treated as page 1.
-            items.clear();
-            page = 1;
-            c_4.loadNewUsers(page, pageSize);
+            // Asks for page 1 but keeps items and page until the response arrives, so the current
+            // list stays on screen and is not lost if no answer comes. The callback sees
+            // refreshPending and replaces items instead of appending to them.
+            refreshPending = true;
+            c_4.loadNewUsers(1, pageSize);
             // Schedules a finish 5000 ms later, marked unsuccessful, so the spinner stops even if
             // no result comes. A successful result calls finishRefresh(true) sooner.
             refresh.finishRefresh(5000, false, Boolean.valueOf(false));
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refresh -> {
+            // Load-more does not normally start while the refresh spinner is up, so a refresh still
+            // unanswered here has probably been given up by its fallback. Its flag is dropped so
+            // the coming result is appended rather than taken as a new first page.
+            refreshPending = false;
             // Load-more reuses the current page, which already points past the last page loaded.
             // The following finishLoadMore sets the same 5000 ms fallback.
             c_4.loadNewUsers(page, pageSize);
@@ -169,19 +180,40 @@
     public void e() {
         super.e();
         c_4.newUserEvent.a(this, entity -> {
+            // A refresh result, like the very first page, replaces what is loaded. page is rewound
+            // here, once the data is in hand, and the adapter is given the new list below in the
+            // same pass, so it never holds a list that was emptied behind its back.
+            boolean replace = refreshPending || page == 1;
+            refreshPending = false;
+            if (replace) {
+                items.clear();
+                page = 1;
+            }
+            List<SelectNewUserEntity.ListBean> list = entity.getList();
             // An empty result shows footerLayout only on the first page. An empty later page keeps
             // the list visible.
-            if (entity.getList().size() <= 0 && page == 1) {
+            if (list.size() <= 0 && page == 1) {
                 updateEmptyState(1);
             } else {
                 updateEmptyState(0);
             }
-            // An empty page marks load-more as exhausted and leaves page, items and the header
-            // fields as they were.
-            if (entity.getList().size() <= 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (list.size() <= 0) {
+                if (page == 1) {
+                    // Nothing is left to show after an empty first page: the grid is emptied and
+                    // the header layouts hidden so no earlier item stays on screen, and the
+                    // refresh ends at once, successful and with no more data.
+                    adapter.setData(items);
+                    b_4.topLayout.setVisibility(View.GONE);
+                    b_4.bottomLayout.setVisibility(View.GONE);
+                    b_4.middleLayout.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh(0, true, Boolean.TRUE);
+                } else {
+                    // An empty later page marks load-more as exhausted and leaves page, items and
+                    // the header fields as they were.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                items.addAll(entity.getList());
+                items.addAll(list);
                 // Passes the whole accumulated list each time, not just the new page.
                 adapter.setData(items);
                 int size = items.size();
@@ -233,12 +265,16 @@
                     b_4.middleLayout.setVisibility(View.VISIBLE);
                 }
 
+                // A page shorter than pageSize is the last one, so load-more is marked exhausted
+                // now instead of after one more, empty request. A full page passes false, which
+                // lets load-more run again after a refresh.
+                boolean noMore = list.size() < pageSize;
                 // page still holds the number just loaded. Page 1 ends the refresh spinner, later
                 // pages end the load-more spinner, and each is marked successful.
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(0, true, Boolean.valueOf(noMore));
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishLoadMore(0, true, noMore);
                 }
                 // Advances only after a non-empty page. For example, when page 1 returns 10 items,
                 // page becomes 2 and the next load-more requests page 2.
